On the deck edit screen, the boost bar can come up empty even though the deck already holds cards that use boost. This happens when the deck arrives before the boost row has been laid out, and the bar stays empty until the next card change. The row also gives only the limit as a number, so players must judge from the bar how much boost they have spent.

The bar should match the deck as soon as the row has a width, and follow later width changes. When a deck has a positive limit, show the used boost beside it, kept current on every card change.

The boost row has three parts: a text with the number of cards in the deck, a text about the limit, and a bar whose length stands for the used share. The bar is sized in three places: at the end of `recalculateBoost`, in the edit branch of `updateHeader`, and in `onCardCountChanged`. Each multiplies `boostRow.getMeasuredWidth()` by `deckDatabase.boostUsed`, divides by the maximum and writes the result into the bar's layout parameters as a fixed pixel width.

That fixed width is the cause of the empty bar. If the row has not been measured when one of those places runs, `getMeasuredWidth()` is 0 and so is the product, whatever the deck holds. Nothing at the point where the row's views are bound asks for another look once a real width exists. The bar therefore waits for the next recount or card change to correct itself, and a later change in the row's width leaves it stale in the same way.

Take a row that ends up 600 pixels wide, with 7.5 of a limit of 10 used. If `updateHeader` runs before layout, the present lines compute 0 times 7.5 divided by 10 and set the width to 0. The right answer is 450. With the new lines that first call still yields 0, because there is no width to work from, but the layout pass that takes the row from 0 to 600 triggers a second sizing, which gives 450.

The missing number is a separate gap in the same row. `maxBoostText` gets the formatted limit followed by the `boost_limit` string, and only from `updateHeader`. The used amount is already held in `deckDatabase.boostUsed` and moves with every card, yet it reaches the player only as a bar length. Showing it means the limit text has to be refreshed wherever the used amount moves, so neither the greedy fill nor the single-card path can leave that text alone any longer.

Since both needs touch the same three places, I prefer one routine for the whole row over a further copy of the arithmetic in each. `showBoostUsage` writes the two texts and then calls `resizeBoostBar`, which deals only with the width. The three callers keep their own accounting, which really does differ, and hand over the drawing. The split also matters for the layout path: after a layout only the bar needs work, and that half needs no string resources, so it does not rely on the fragment still being attached to its activity.

For the late width I use a layout change listener on `boostRow`. Posting a single redraw from `updateHeader` would be shorter, but it would rest on the row being laid out by the time the message runs, and it would do nothing for a later resize. The listener compares the new width with the old one and acts only when they differ, so ordinary layout passes cost one comparison.

The listener does not resize the bar directly. Setting layout parameters requests a layout, and a request made while a layout pass is running can be dropped or handled awkwardly. It posts `boostBarTask` to the view instead, so the resize happens after the pass. The bar's new width then causes another layout, but the row's own width should be the same by then, so the listener stays quiet and there is no loop.

The first layout may well come before any deck has been supplied. In that case `deckDatabase` is still null, which is why the task tests for it before sizing anything. Nothing is lost by skipping: when the deck does arrive, `updateHeader` finds a measured row and draws correctly straight away. Whichever of the two comes second finishes the job, and the task reads the used boost when it runs, not when it was posted.

The limit has special values that must keep their meaning. The no-limit branch of `updateHeader` still sets its own text and hides the bar. `showBoostUsage` leaves the limit text untouched when the maximum is -1, because `recalculateBoost` and `onCardCountChanged` can also run for such a deck and must not overwrite that wording. For a maximum of 0 the text stays as the plain limit with no used amount in front, since those decks are filled without regard to boost and "used of 0" would tell the player nothing.

The used amount is a float that goes up and down one card change at a time. After several additions and subtractions it can land a hair below zero, and Java's number format can print such a value as "-0". I floor the displayed number at zero, and do the same for the bar width. The stored `boostUsed` is not altered, so anything else that reads it gets what it gets today. Ordinary drift such as 7.4999995 is absorbed by the formatter, which rounds to three decimals by default.

A deck can conceivably sit above its limit, for instance if player boosts change after it was saved. With 12 used of 10 on the 600 pixel row, the present arithmetic asks for a 720 pixel bar inside a 600 pixel parent. The new width is capped at the row's width, so the bar is simply full and cannot push the row wider, and the text carries the real story by reading 12 against 10. Within the limit the formula and its truncation to whole pixels are as before.

For the single-card path, suppose two copies of a player with boost 1.5 leave the same 7.5 deck. `onCardCountChanged` moves the used amount to 4.5 and the bar to 270 pixels, both today and afterwards. Today the limit text does not react at all. With the new lines it goes from "7.5 / 10" to "4.5 / 10", each followed by the limit string, assuming an English locale and a limit that formats plainly. The accounting has to come before the drawing there, so the call sits at the end of the method.

Order matters in `updateHeader` too. The limit text is set before the recount today, which is harmless while it holds only the limit. With the used amount in it, that position would show the previous total, so the text moves below the loop along with the rest. `DeckActivity` calls `updateHeader` and `setDeckData`, and `ResetClickListener` calls `recalculateBoost`; their signatures stay put, so those callers need no change. The limit text does grow longer, and it still has to be checked that the row's layout has room for it on narrow screens.

A test should pin down the late layout first: supply a deck with 7.5 of 10 used before the row has a width, lay it out at 600, run the posted work and expect 450. A second layout at 300 should give 225. Beyond that, it should check that a card change refreshes both the text and the bar, that 12 of 10 stops at the row's width, that a tiny negative total reads as 0, and that limits of 0 and -1 keep their present wording.

@@ -114,6 +114,21 @@
     int cardsInDeckCount = 0;
     TextView cardsInDeckText;
     private TextView maxBoostText;
+    /**
+     * Posted after a layout that changed the boost row's width; skipped until the deck model is
+     * known.
+     */
+    private final Runnable boostBarTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (deckDatabase != null)
+            {
+                resizeBoostBar();
+            }
+        }
+    };
     
     // Deck in PLAY mode
     ArrayList<RelativeLayout> cardSlots = null;
@@ -242,6 +257,20 @@
             boostProgress = (ShearedRectangle)boostRow.findViewById(R.id.boost_progress);
             cardsInDeckText = (TextView)boostRow.findViewById(R.id.cards_in_deck_text);
             maxBoostText = (TextView)boostRow.findViewById(R.id.max_boost_text);
+            // The deck can arrive before the row has a width, so the bar is sized again whenever
+            // the width changes; posted, because a resize inside a layout pass may be lost.
+            boostRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left != oldRight - oldLeft)
+                    {
+                        v.post(boostBarTask);
+                    }
+                }
+            });
             
             searchView = (SearchView)topHalf.findViewById(R.id.search_view);
             searchView.setOnSearchClickListener(new HideAllViewsClickListener(this));
@@ -733,25 +762,8 @@
 		    	boostLeft -= deckCap * boost;
 			}
 		}
-        // Set and display / hide progress bar
-		{
-			cardsInDeckText.setText(getString(R.string.cards_in_deck) + " " + Integer.toString(cardsInDeckCount));
-			if (deckDatabase.getMaxBoost() <= 0)
-			{
-			    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
-	            p.width = 0;
-	            boostProgress.setLayoutParams(p);
-			}
-			else
-			{
-	            // Bar width is the used share of the row's measured width, e.g. 600 px with 7.5 of
-	            // 10 used gives 450 px; an unmeasured row gives width 0.
-	            float progress = boostRow.getMeasuredWidth() * deckDatabase.boostUsed / deckDatabase.getMaxBoost();
-	            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
-	            p.width = (int)progress;
-	            boostProgress.setLayoutParams(p);
-			}
-		}
+        // Show the new count and boost usage
+		showBoostUsage();
 
     	// Set deck database
     	deckDatabase.setCardsInDeck(inPlayerList);
@@ -835,7 +847,7 @@
 	        	maxBoostText.setText(getString(R.string.no_boost_limit));
 	        	boostProgress.setVisibility(View.GONE);
 	        } else {
-	        	maxBoostText.setText(deckDatabase.getMaxBoostString(NumberFormat.getNumberInstance()) + " " + getString(R.string.boost_limit));
+	        	// The limit text includes the used boost, so it is set after the recount below.
 	        	boostProgress.setVisibility(View.VISIBLE);
 
 	        	// Recounts from the model's numInDeck values and the adapter's per-player boost
@@ -852,22 +864,7 @@
 	        			deckDatabase.boostUsed += in.numInDeck * deckData.getPlayerBoost(usedPlayerId);
 	        		}
 	        	}
-                cardsInDeckText.setText(getString(R.string.cards_in_deck) + " " + Integer.toString(cardsInDeckCount));
-                // Reached with a max of 0 or any other non-positive value except -1; the bar then
-                // collapses to zero width.
-                if (deckDatabase.getMaxBoost() <= 0)
-                {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
-                    p.width = 0;
-                    boostProgress.setLayoutParams(p);
-                }
-                else
-                {
-                    float progress = boostRow.getMeasuredWidth() * deckDatabase.boostUsed / deckDatabase.getMaxBoost();
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
-                    p.width = (int)progress;
-                    boostProgress.setLayoutParams(p);
-                }
+	        	showBoostUsage();
 	        }
 	    }
 	
@@ -892,19 +889,56 @@
 	public void onCardCountChanged(String playerId, int diff)
 	{
 	    // Incremental update where diff may be negative; with a positive limit boostUsed moves by
-	    // the player's boost times diff, e.g. diff -2 at boost 1.5 subtracts 3, and the bar is
-	    // resized, while without a limit only the count text changes.
+	    // the player's boost times diff, e.g. diff -2 at boost 1.5 subtracts 3, and the used boost
+	    // and bar follow, while without a limit only the count text changes.
 	    cardsInDeckCount += diff;
-	    cardsInDeckText.setText(getString(R.string.cards_in_deck) + " " + Integer.toString(cardsInDeckCount));
 	    if (!(deckDatabase.getMaxBoost() <= 0))
 	    {
 	        float timeCost = deckData.getPlayerBoost(playerId) * diff;
 	        deckDatabase.boostUsed += timeCost;
-	        float progress = boostRow.getMeasuredWidth() * deckDatabase.boostUsed / deckDatabase.getMaxBoost();
-	        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
-	        p.width = (int)progress;
-	        boostProgress.setLayoutParams(p);
 	    }
+	    showBoostUsage();
+	}
+
+	/**
+	 * Show the current card count, used boost and limit, and size the boost bar to match
+	 */
+	private void showBoostUsage()
+	{
+	    cardsInDeckText.setText(getString(R.string.cards_in_deck) + " " + Integer.toString(cardsInDeckCount));
+	    final float maxBoost = deckDatabase.getMaxBoost();
+	    // A max of -1 means no limit; updateHeader sets the text for that case.
+	    if (maxBoost != -1.0f)
+	    {
+	        String limitText = deckDatabase.getMaxBoostString(NumberFormat.getNumberInstance()) + " " + getString(R.string.boost_limit);
+	        if (maxBoost > 0)
+	        {
+	            // Rounding in the running total can leave it just below zero, which would print
+	            // as "-0".
+	            final float used = Math.max(0.0f, deckDatabase.boostUsed);
+	            limitText = NumberFormat.getNumberInstance().format(used) + " / " + limitText;
+	        }
+	        maxBoostText.setText(limitText);
+	    }
+	    resizeBoostBar();
+	}
+
+	/**
+	 * Size the bar to the used share of the row's measured width, e.g. 600 px with 7.5 of 10 used
+	 * gives 450 px; never wider than the row, and zero without a positive limit.
+	 */
+	private void resizeBoostBar()
+	{
+	    float progress = 0.0f;
+	    if (deckDatabase.getMaxBoost() > 0)
+	    {
+	        final int rowWidth = boostRow.getMeasuredWidth();
+	        progress = rowWidth * deckDatabase.boostUsed / deckDatabase.getMaxBoost();
+	        progress = Math.max(0.0f, Math.min(progress, rowWidth));
+	    }
+	    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)boostProgress.getLayoutParams();
+	    p.width = (int)progress;
+	    boostProgress.setLayoutParams(p);
 	}
 
     public float getBoostFor(String playerId)
